The flying circles around the scan hexagon always move at one fixed pace. Every flight lasts 1040 ms, the staggered starts are fixed at 240, 560 and 1000 ms, and no caller can change any of it. The home screen cannot slow the effect down for users who prefer less motion. It also cannot speed it up to suit a shorter scan. Callers should be able to set a speed factor for the circle animations, both before they start and while they are looping. A change while looping must take effect at once, without the circles jumping from leftover positions.

All seven circle animators are built in their own getter methods, from getCircleView1Animator through getCircleView7Animator. Each hardcodes setDuration(1040). The last five also set a start delay: 240 for circle 3, 560 for circles 4 and 5, and 1000 for circles 6 and 7. The only place all seven meet is startCircleAnimations. It builds them once, puts them into one AnimatorSet with playTogether, stores that set in circleAnimatorSet, and restarts the same set from its end listener for as long as keepAnimating is true. Timing is therefore fixed twice over. The numbers are constants, and the set is built only once and then reused for every loop.

The obvious place to scale timing would be inside each getter, next to the constants. That spreads the same arithmetic over seven methods and twelve lines, and it is easy to forget in one of them. I prefer to scale once, in startCircleAnimations, right after the seven animators are created and before they go into the set. A small static helper divides an animator's current duration and start delay by the speed. Since this only runs on freshly built animators, the base values it reads are always the getters' constants, and repeated speed changes can never compound.

Speed works as a multiplier on pace, so timing is divided by it. A speed of 2 gives durations of (long)(1040 / 2f) = 520 and delays of 120, 280 and 500. One full loop, which ends when circles 6 and 7 finish at 1000 + 1040 = 2040 ms, then takes 1020 ms. A speed of 0.5 gives 2080 ms flights and a 4080 ms loop. At the default of 1.0 every division is exact, 1040 / 1.0f is 1040.0f and zero delays stay zero, so callers who never touch the setting get exactly today's timing.

The harder part is a change while the set already exists. Changing child durations on a running AnimatorSet is not reliable, and the set is built once, so a later speed change would otherwise do nothing. The clean way is to throw the set away and let startCircleAnimations build a new one. But the getters read each circle's current getX() and getY() to compute the Bezier start and end points for circles 1 to 3. Those circles are moved with setX and setY, which changes their translation. If the set is cancelled mid-flight, a rebuilt set would start from wherever the circle happened to stop. So before rebuilding I reset translation to zero, scale to one and alpha to zero on all seven circles. That brings them back to their layout positions, the same state the first build sees.

Cancelling has a trap of its own. The set's end listener runs synchronously on cancel, and if keepAnimating is still true it calls circleAnimatorSet.start(). That would restart the old set. If the field were already null, checkNotNull in the listener would throw instead. So the setter remembers keepAnimating, clears it, cancels the old set, nulls the field, resets the circles, and restarts through startCircleAnimations only if the circles were looping before. startCircleAnimations sets keepAnimating back to true by itself. If they were not looping, keepAnimating stays false and the next start simply builds a fresh set at the new speed.

Bad input has to be refused. A zero or negative speed would give infinite or negative durations, and NaN would turn every duration into zero once cast to long. The setter rejects anything that is not strictly positive and finite with an IllegalArgumentException and a plain message. Setting the same speed again returns early, so a caller that pushes its preference on every resume does not restart the loop needlessly.

I keep the speed in a private field with a getter rather than a public field. The other fields here are public, but if callers could write this value directly they would skip the rebuild, and their change would silently do nothing until some unrelated rebuild. The fields other code relies on, scanning, keepAnimating, scanAnimator and circleAnimatorSet, keep their names and behaviour.

This setting covers only the circles. The scan loop itself, scanAnimator with its 2000 ms period, and the hexagon ripple and clean button animators it restarts every period, stay as they are. They are driven from startScan, and this task is about the flying circles. stopScanning is also unchanged. It still clears keepAnimating and cancels the set, and the chosen speed survives for the next start.

For the callers, MainHomeFragment starts the circles by posting startCircleAnimations. That path behaves exactly as before unless the speed has been changed, in which case the set it builds simply carries the scaled timings. JunkView only touches scanning, scanAnimator and the ripple flag, none of which this affects. The setter should be called on the main thread, like every other method here that touches views and animators.

The reset helper looks circles up through findCachedView with an array of the seven ids, the same lookup the rest of the class uses. It resets translation on both axes, scale on both axes and alpha. Resetting translation also covers circles 4 to 7, which are moved with setTranslationX and setTranslationY. They would otherwise stay offset after a mid-loop cancel until their next update.

One more edge case is a speed change before the circles have ever started. circleAnimatorSet is null then, so the setter only stores the value and returns. The first startCircleAnimations reads it while building. No views are touched in that case, which matters if it is called before layout.

A test should check several things. With the default speed, the children of the built set have duration 1040 and delays 0, 0, 240, 560, 560, 1000 and 1000. After setCircleAnimationSpeed(2f) they are 520 and 0, 0, 120, 280, 280, 500 and 500. A speed change while looping leaves a running set that is a new instance. A speed change while stopped leaves keepAnimating false. Zero, negative, NaN and infinite speeds throw. Setting the current speed again keeps the same set instance.

@@ -45,6 +45,9 @@
     public boolean scanning;
 
     public boolean keepAnimating;
+
+    // Multiplier for the pace of the flying circles; 2.0 plays them twice as fast.
+    private float circleAnimationSpeed = 1.0f;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public ScanView(Context context, AttributeSet attrs) {
@@ -73,6 +76,47 @@
         Preconditions.checkNotNullParameter(fadeOutAction, StringDecoder.decode(new byte[]{}, new byte[]{}));
         hexagonRippleView.isRippling = false;
         hexagonRippleView.onRippleEnd = fadeOutAction;
+    }
+
+    public final float getCircleAnimationSpeed() {
+        return circleAnimationSpeed;
+    }
+
+    // Changes the pace of the flying circles. A running loop is rebuilt so the new pace applies at once.
+    public final void setCircleAnimationSpeed(float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Circle animation speed must be a positive finite number: " + speed);
+        }
+        if (speed == circleAnimationSpeed) {
+            return;
+        }
+        circleAnimationSpeed = speed;
+        AnimatorSet oldSet = this.circleAnimatorSet;
+        if (oldSet == null) {
+            return;
+        }
+        boolean wasAnimating = keepAnimating;
+        keepAnimating = false;
+        oldSet.cancel();
+        this.circleAnimatorSet = null;
+        resetCircleViews();
+        if (wasAnimating) {
+            startCircleAnimations(this);
+        }
+    }
+
+    // Puts the circles back at their layout positions so a rebuilt set starts from the right place.
+    private void resetCircleViews() {
+        int[] circleIds = {R.id.circleView1, R.id.circleView2, R.id.circleView3, R.id.circleView4,
+                R.id.circleView5, R.id.circleView6, R.id.circleView7};
+        for (int circleId : circleIds) {
+            CircleView circleView = (CircleView) findCachedView(circleId);
+            circleView.setTranslationX(0.0f);
+            circleView.setTranslationY(0.0f);
+            circleView.setScaleX(1.0f);
+            circleView.setScaleY(1.0f);
+            circleView.setAlpha(0.0f);
+        }
     }
 
     private final Animator getCircleView1Animator() {
@@ -379,6 +423,13 @@
             Animator circleView6Animator = scanView.getCircleView6Animator();
             Animator circleView7Animator = scanView.getCircleView7Animator();
 
+            float speed = scanView.circleAnimationSpeed;
+            for (Animator circleAnimator : new Animator[]{circleView1Animator, circleView2Animator,
+                    circleView3Animator, circleView4Animator, circleView5Animator,
+                    circleView6Animator, circleView7Animator}) {
+                applyCircleSpeed(circleAnimator, speed);
+            }
+
             AnimatorSet set = new AnimatorSet();
             set.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -421,6 +472,11 @@
         if (circleSet != null && !circleSet.isRunning()) {
             circleSet.start();
         }
+    }
+
+    private static void applyCircleSpeed(Animator animator, float speed) {
+        animator.setDuration((long) (animator.getDuration() / speed));
+        animator.setStartDelay((long) (animator.getStartDelay() / speed));
     }
 
     public static final void updateCircleView2(PointHolder point,
